A page request knows its offset and limit, but it offers no way to step to the neighbouring page. Callers must work out the new offset themselves and remember to discard the loaded rows, or they risk reading the old page. Let a page move forward or backward by its own limit, report whether it moved, and never present the previous page's rows or size as the new page's.

Today the class hands out its window as plain numbers, with `limit()` simply returning what `limit_val` holds. Discarding the loaded list is a separate matter: `clearProxyData` swaps in an empty `DataNodeList` and takes the key out of `m_resolvedProxies`. Nothing ties the two together. Anyone who wants the following page has to add the limit to the offset and also remember to clear. I know that `ConsumptionColumnTableStrategy` already sets an offset from a loop variable and a limit of 500, so working in windows is normal use of this type.

Take a loaded page with offset 500 and limit 500. If a caller only sets the offset to 1000, the "proxy_data" key stays in `m_resolvedProxies`, because only clearing removes it here, and the next read probably returns the rows from 500 again. With the new forward step, the offset becomes 1000, the list is emptied, the key is gone and the size is 0, so the next read should load afresh. Stepping backward from 500 gives offset 0 with the same clearing.

One could instead make every offset change drop the loaded rows. I prefer not to, because existing callers, including whatever rebuilds a page from XML, may set fields in any order and would suddenly lose data. Two explicit methods leave them alone. Both directions share one private helper, so the arithmetic and the clearing cannot drift apart. The helper goes through `clearProxyData` rather than touching the set itself, which keeps the array slot in step via `addData`. It also sets the size to 0, since clearing alone leaves the old count standing, and a failed load could otherwise leave the previous page's number on the new window.

The edge cases are mostly about unset values. A limit of zero or below gives no step width, so the move is refused. A negative offset counts as the start: with offset -1 and limit 500, forward goes to 500, and backward returns false and leaves -1 as it is. Backward from 200 with limit 500 lands on 0 rather than a negative number. If adding a huge limit overflows, the target turns negative and the move is refused too. A refused move changes nothing, so loaded rows stay usable. The forward step cannot know where the data ends; it returns true even past the last row, and the caller has to look at what the next load brings. I would say that in the comment rather than guess the end from the list size, because a strategy may shape rows so that the count does not match the limit.

A test should pin the offsets for 500, 200, 0 and -1 in both directions, the refusal for limit -1, and that a successful move leaves `isProxy_dataPresent()` false and the size at 0. It should also check that a refused move keeps the loaded list, its size and the offset. The loading after a move depends on the data manager and still has to be checked against a real query.

@@ -112,6 +112,23 @@
 		return limit_val.getValue();
 	}
 	
+	/**
+	 * Moves the request forward by limit and drops the loaded data. Returns false and changes
+	 * nothing if no positive limit is set. The end of the data is not known here, so the new page
+	 * can turn out to be empty.
+	 */
+	public boolean moveToNextPage(){
+		return movePage(true);
+	}
+	
+	/**
+	 * Moves the request back by limit, at most to offset 0, and drops the loaded data. Returns
+	 * false and changes nothing if no positive limit is set or the page is already the first.
+	 */
+	public boolean moveToPreviousPage(){
+		return movePage(false);
+	}
+	
 	public DataMeasTagSelection getObjSelection() {
 		return selection_val;
 	}
@@ -344,6 +361,23 @@
 			addData(proxy_data_val);
 			m_resolvedProxies.remove(key);
 		}
+	}
+
+	/**
+	 * Shifts offset by one limit; a negative (unset) offset counts as 0. A negative target means
+	 * that the sum overflowed.
+	 */
+	private boolean movePage(boolean forward) {
+		long step = limit();
+		long current = Math.max(offset(), 0L);
+		long target = forward ? current + step : Math.max(current - step, 0L);
+		if (step <= 0L || target < 0L || target == current)
+			return false;
+		setOffset(target);
+		clearProxyData("proxy_data");
+		// The old size belongs to the page just left.
+		setProxy_size(0);
+		return true;
 	}
 
 	/**
